On the phone verification screen, the user's choice of step is lost whenever the phone state goes back to pending or fails. Someone on the alternate step lands on the primary step once loading succeeds again and has to find the way back. The chosen step should survive loading and errors for as long as the screen is open. Switching steps also looks the same in both directions. The alternate step should slide in from the end edge and the primary step from the start edge, each leaving by its own edge, mirrored in right-to-left layouts.

The screen has two steps, and `showAlternateStep` decides which one is visible. Today that flag is created with `rememberSaveable` inside the `if (phoneDataState.isSuccess)` block, which itself sits inside the branch for a phone state that is neither null nor pending. So the flag exists only while the phone state is a success. When the state becomes pending, the spinner branch takes over, the success block leaves the composition, and the flag goes with it.

The name `rememberSaveable` makes this easy to miss. It brings a value back when the activity or process is recreated, because the saved state registry hands the value over again. It does not keep a value for a call that simply drops out of the composition while the screen stays alive. When the success block is composed again later, the initialiser runs and yields `false`.

Take a concrete sequence: the phone state is a success, the user moves to the alternate step so the flag is `true`, the state turns pending, and then it is a success again. Under the present lines the flag is recreated as `false`, so `!showAlternateStep.value` is `true` and the primary step appears. With the flag created directly after `phoneDataUiState` is read, the same sequence leaves it at `true` and the alternate step returns. If a failure comes between the two successes, the outcome is the same: the steps are hidden during the failure, but the flag keeps its value.

Hoisting the flag is the smallest thing that cures this. I considered keeping the steps composed underneath the spinner instead, which would also preserve the flag. That would change much more, though: anything a step remembers for itself, such as a countdown, would no longer start fresh after a new code is sent, and the user could interact with a step while the request is still running. Moving the flag into a view model would work as well, but it is purely a matter of which part of this screen is open, so it belongs in the composition.

One consequence needs checking. `PhoneVerificationContent2` receives the flag, so it can already send the user back to the primary step by setting it to `false`, and it probably does so when its work is done. If some path in it triggers a reload and silently counts on the flag being reset by the spinner, that path would now stay on the alternate step. It would then have to set the flag explicitly, which states the intent better than a side effect of loading does.

The second half is the movement between the steps. Both `AnimatedVisibility` calls pass only `visible` and `content`, so both use the library's default enter and exit transitions, a fade combined with a size change. Going forward and coming back therefore look identical, and nothing tells the user that the alternate step is a place one returns from. Giving each step a fixed edge solves this without tracking a direction: the alternate step always belongs to the end edge and the primary step to the start edge, for entering as well as leaving. When the flag flips, one step leaves through its edge while the other arrives from the opposite one, so both travel the same way.

Slide offsets in Compose are physical pixels, where a positive horizontal offset means the right side, so start and end have to be translated by hand. For a step 1080 pixels wide in a left-to-right layout, the alternate step starts at 1080 and the primary step at -1080. In a right-to-left layout the values swap, giving -1080 for the alternate step and 1080 for the primary one. The comparison `fromEnd != isRtl` covers all four combinations. The present calls give no horizontal slide in either layout.

Both steps need the same transition with only the edge differing, so I put it in a private composable, `SlidingStep`, rather than spelling out the enter and exit pair twice. Its content lambda keeps `AnimatedVisibilityScope` as the receiver, because both steps are invoked with `this` and must go on receiving that scope. I keep a fade alongside the slide so that the overlap in the middle of the movement stays soft.

Returning from the spinner should not play a slide. `AnimatedVisibility` does not animate content that is visible when it is first composed, so after a reload the remembered step is simply there. The first visit is unaffected too: the flag still starts as `false`, and the primary step shows at once. `PhoneVerificationFragment` creates this class with itself and invokes it, and neither the constructor nor `invoke` changes its signature.

A Compose UI test should drive the phone state through success, pending and success with the alternate step open, and assert that the alternate step is displayed at the end and the primary one is not. A second case should put a failure in the middle, and a third should confirm that a fresh screen opens on the primary step. For the direction, pausing the test clock partway through a switch and comparing the steps' horizontal positions, once per layout direction, would catch a swapped sign.

@@ -3,11 +3,18 @@
  * absent or pending, it shows a centered spinner. Otherwise it shows the error controller and, on
  * success, two animated steps. The primary step receives the phone, login and OTP states plus the
  * keyboard controller, and the alternate step is PhoneVerificationContent2. A saved Boolean flag,
- * handed to both steps, picks which one is shown.
+ * handed to both steps, picks which one is shown. The flag outlives the spinner and any error, so
+ * the step that was open comes back after a reload. The alternate step slides in from the end edge
+ * and the primary step from the start edge, and each leaves through its own edge.
  */
 package com.tellefen.android.auth.ui.navigation.loginSignup
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +25,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.LayoutDirection
 import com.tellefen.android.design.views.ErrorController
 import com.tellefen.android.design.views.ErrorControllerCompose
 import com.tellefen.jeemainpreparation.app.R
@@ -34,6 +43,10 @@
 	override fun invoke() {
 		run {
 			val phoneDataUiState = fragment.phoneViewModel.phoneState.observeAsState().value
+			// Switches between the two steps of the screen. It is remembered above the branches
+			// below because a remembered value is dropped when its branch leaves the composition,
+			// and a pending or failed phone state takes the steps out of it.
+			val showAlternateStep = rememberSaveable { mutableStateOf(false) }
 			// Null covers the time before the LiveData holds a value; either that or a pending
 			// state falls through to the spinner branch.
 			if (phoneDataUiState != null && !phoneDataUiState.state.isPending) {
@@ -44,12 +57,12 @@
 				val otpVerificationState = fragment.phoneViewModel.resultState.observeAsState().value
 				val keyboardController = LocalSoftwareKeyboardController.current
 				if (phoneDataState.isSuccess) {
-					// Switches between the two steps of the screen
-					val showAlternateStep = rememberSaveable { mutableStateOf(false) }
 					// The two blocks take opposite values of the flag, so only one step is visible
-					// once any transition ends.
-					AnimatedVisibility(
+					// once any transition ends. They use opposite edges, so both move the same way
+					// when the flag changes.
+					SlidingStep(
 						visible = !showAlternateStep.value,
+						fromEnd = false,
 						content = {
 							PrimaryStepContent(
 								phoneDataUiState,
@@ -61,8 +74,9 @@
 							)(this)
 						},
 					)
-					AnimatedVisibility(
+					SlidingStep(
 						visible = showAlternateStep.value,
+						fromEnd = true,
 						content = { PhoneVerificationContent2(fragment, showAlternateStep)(this) },
 					)
 				}
@@ -89,4 +103,25 @@
 		}
 	}
 
+	// Shows one step of the screen. The step enters from its own edge, the end edge if fromEnd is
+	// set and the start edge otherwise, and leaves through that same edge.
+	@Composable
+	private fun SlidingStep(
+		visible: Boolean,
+		fromEnd: Boolean,
+		content: @Composable AnimatedVisibilityScope.() -> Unit,
+	) {
+		// Slide offsets are physical: positive is right, which is the start edge in
+		// right-to-left layouts.
+		val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+		val fromRight = fromEnd != isRtl
+		val hiddenOffset: (Int) -> Int = { fullWidth -> if (fromRight) fullWidth else -fullWidth }
+		AnimatedVisibility(
+			visible = visible,
+			enter = slideInHorizontally(initialOffsetX = hiddenOffset) + fadeIn(),
+			exit = slideOutHorizontally(targetOffsetX = hiddenOffset) + fadeOut(),
+			content = content,
+		)
+	}
+
 }
